Saving a subscription config in saveSubscriptionConfig fails badly on incomplete input. A missing channel list ends in a raw NullPointerException. A missing or malformed start time either fails with a low-level error or leaves a subscription that never runs. The caller should get a clear, localized message instead.

Today saveSubscriptionConfig sets subscribe to true and then passes config.getString("startTime") straight to DateUtil.parseIsoOffsetDate. It also calls forEach directly on config.getJSONArray("subscribeChannel"). If the client omits subscribeChannel, getJSONArray returns null and the user gets a NullPointerException with no hint of which field is wrong. For the start time, a null or badly formatted string probably either makes the parser throw a date-parsing exception or yields null. A null starttime is the worse case. The record is saved as subscribed, and processSubscription rejects every record whose start time is null, so the subscription silently never fires.

This method already reports its own failures through KDBizException with ResManager.loadKDString messages, such as the user-mismatch and "collect first" checks. So the natural fix is to reject these inputs the same way with new resource keys. I check the start time for emptiness first and give that case its own message. The parse goes inside a try/catch that rethrows as a KDBizException and includes the offending value, using the same %s argument style the lookup methods use for runId. I considered defaulting a missing start time to now, or treating a missing channel list as empty. Both would guess at what the user meant and store a subscription they did not ask for, so I reject instead.

An explicitly empty subscribeChannel array is still accepted and still leaves no channels, as the existing comment says. Only the absent key is refused. The exceptions fire before SaveServiceHelper.save, so no partly updated record is stored. The in-memory changes made earlier on the loaded object are simply dropped.

For example, config {"startTime": "", "subscribeChannel": []} today reaches parseIsoOffsetDate with "". Afterwards it throws "【指标订阅】订阅开始时间不能为空。". Config {"startTime": "2024-05-01T09:00:00+08:00"} without subscribeChannel throws a NullPointerException today and afterwards throws "【指标订阅】订阅渠道参数缺失。". Tests should pin down both messages, the "bad date" message carrying the raw value, and that an empty array still saves.

@@ -233,8 +233,21 @@
         }
         subscription.set("subscribe", Boolean.TRUE);
         subscription.set("subscribequestion_tag", config.getString("subscribeQuestion"));
-        // Expects the ISO offset format produced by getSubscriptionConfig.
-        subscription.set("starttime", DateUtil.parseIsoOffsetDate(config.getString("startTime")));
+        // Expects the ISO offset format produced by getSubscriptionConfig; a missing or malformed
+        // value is rejected so that no subscription is saved without a usable start time.
+        String startTime = config.getString("startTime");
+        if (StringUtils.isEmpty(startTime)) {
+            throw new KDBizException(ResManager.loadKDString("【指标订阅】订阅开始时间不能为空。",
+                    "IndexSubscriptionHelper_7",
+                    "macc-iba-business"));
+        }
+        try {
+            subscription.set("starttime", DateUtil.parseIsoOffsetDate(startTime));
+        } catch (Exception e) {
+            throw new KDBizException(ResManager.loadKDString("【指标订阅】订阅开始时间格式不正确：%s",
+                    "IndexSubscriptionHelper_8",
+                    "macc-iba-business", startTime));
+        }
         // The frequency changes only when the subscribeFrequency object and its value are both
         // present; otherwise the stored value is kept.
         Optional.ofNullable(config.getJSONObject("subscribeFrequency"))
@@ -244,9 +257,14 @@
         DynamicObjectCollection subscribeChannel = subscription.getDynamicObjectCollection("subscribechannel");
         // Channels are replaced wholesale: one row per array element, keyed by its id, so an empty
         // array leaves no channels.
+        JSONArray channels = config.getJSONArray("subscribeChannel");
+        if (Objects.isNull(channels)) {
+            throw new KDBizException(ResManager.loadKDString("【指标订阅】订阅渠道参数缺失。",
+                    "IndexSubscriptionHelper_9",
+                    "macc-iba-business"));
+        }
         subscribeChannel.clear();
-        config.getJSONArray("subscribeChannel")
-                .forEach(channel ->
+        channels.forEach(channel ->
                     subscribeChannel.addNew().set("fbasedataid", ((JSONObject) channel).getString("id"))
                 );
 
